The pattern theme picker always lays its nine thumbnails out in three columns, whatever the width of the window. On a tablet or a phone held sideways, each column becomes very wide and the user has to scroll through oversized previews to compare themes. The grid should use more columns when there is room for them, and should follow along when the window changes width while the picker is open. Ordinary portrait phones must keep the three columns they have today, narrow windows must not drop below three, and the order and saved positions of the themes must not change.

The picker gets its shape from a single line in setupRecyclerView, where the GridLayoutManager is built with a literal 3. Nothing about the window enters that decision, so the nine ids always make three rows of three. That suits a portrait phone and little else, because a vertical grid shares the full width between its columns: the wider the window, the wider each cell, and the number of themes in a row never grows.

Two windows make this concrete. At 360dp wide, the present code gives three columns of roughly 120dp each, which is comfortable. At 800dp wide, it still gives three columns, now about 266dp each, and still three rows. What I want at 800dp is a first row of six and a second row of three, with columns of about 133dp, so the whole set can be compared with far less scrolling.

I derive the count from the window width in dp, with 120dp as the least width worth giving a column. Integer division does what is needed: 360 / 120 is 3, 411 / 120 is also 3, and the first extra column appears at 480dp. Those portrait widths therefore keep the layout they have now. I choose 120 because it is about the column width that a 360dp window already produces, so it extends the existing proportions and does not introduce a new look.

The result needs a bound at each end. A 320dp window divides to 2, and going down to two columns would alter what small devices show today, so three is the floor. That floor also covers a Configuration whose width is undefined: the value is 0, the division gives 0, and the grid falls back to three. At the top, columns beyond the number of themes would only leave empty space, so the length of themeImages is the cap. A 1200dp window divides to 10 and ends up with 9.

Qualified integer resources, one value for each width bucket, would be the obvious alternative. They would work, but they would scatter the rule over several resource files and could not take the cap from the array. Measuring the RecyclerView itself would be more exact if something else shared its row, but its width is unknown until layout, so the grid would first appear with one count and then jump to another. The configuration is available as soon as the view is being created, and screenWidthDp describes the app's own window in split screen, which is the width that matters here.

Choosing the count once, at creation, covers an activity that is recreated on rotation, since the fragment then builds a fresh view. It does not cover an activity that handles the change itself, and whether the hosting activity does so still has to be checked in the manifest. I would rather have the fragment be right in both cases, so it also overrides onConfigurationChanged and applies the same rule to the new configuration. That requires holding the layout manager in a field, typed as GridLayoutManager, because the local LinearLayoutManager variable hides setSpanCount.

A configuration change can reach a fragment that has no view, either before one is created or after it has been destroyed. Before creation the field is null, and I set it back to null in onDestroyView, so the handler simply returns in both situations. The next onCreateView reads the current configuration anyway, so nothing is lost by ignoring the callback. When the count comes out the same, I leave the grid alone too.

When the count does change on a live grid, the item decorations need attention. RecyclerView caches the offsets a decoration gives to each child, and SpacingItemDecoration may well work them out from the child's column. It receives only the value 12, so it is probably uniform, but I have not confirmed that. Calling invalidateItemDecorations after setSpanCount is cheap and keeps the spacing correct either way.

Selection is unaffected. Positions come from the order of themeImages, so patterntheme_1 is still index 0 and still saved as PatternThemeKey_0 however many items share a row. PassCodeThemeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The header comment and the one above the layout manager both promise three columns, so they have to be reworded. One thing to look at on a device is the thumbnail item layout: it probably stretches to its cell, but a fixed width there would need checking against the narrower columns.

A test should pin down the boundaries of the rule: 320, 360 and 479dp give three columns, 480dp gives four, 800dp gives six, and 1080dp and 1200dp both give nine. A second one should deliver a configuration going from 360dp to 800dp to a fragment with a live view and expect the span count to move from 3 to 6, then deliver one after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Builds the pattern-theme picker: nine thumbnails in a three-column grid, with an ad container
- * underneath. onCreateView inflates the layout and calls initViews, which assigns recyclerView and
+ * Builds the pattern-theme picker: nine thumbnails in a grid of three columns, or more when the
+ * window is wide enough, with an ad container underneath. The column count is worked out again if
+ * the configuration changes while the view is alive.
+ * onCreateView inflates the layout and calls initViews, which assigns recyclerView and
  * adsLayout. Only then can setupRecyclerView attach the adapter and its listener, so that order
  * must be kept. On each tap the listener saves both a derived theme key and the raw index. The
  * adapter reads the raw index back to restore the overlay next time.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.passcodeTheme.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 public class PatternThemeFragment extends Fragment {
     /**
      * Array order fixes each theme's position. patterntheme_1 sits at index 0 and is saved as
-     * "PatternThemeKey_0".
+     * "PatternThemeKey_0". The number of grid columns never affects a position, but the array
+     * length caps that number.
      */
     int[] themeImages={R.drawable.patterntheme_1,R.drawable.patterntheme_2,R.drawable.patterntheme_3,R.drawable.patterntheme_4,
                         R.drawable.patterntheme_5,R.drawable.patterntheme_6,R.drawable.patterntheme_7,R.drawable.patterntheme_8,
@@ -37,6 +41,13 @@
 
     private RecyclerView recyclerView;
     private LinearLayout adsLayout;
+    // Set while the fragment has a view, null otherwise.
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrow windows never drop below this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private void initViews(View view) {
         recyclerView=view.findViewById(R.id.recycle_patterntheme);
@@ -45,11 +56,20 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(12));
     }
 
+    /**
+     * Number of columns that fit the window described by config. A 360dp window gives 3 and an
+     * 800dp window gives 6. An undefined width is 0 and falls back to MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, themeImages.length));
+    }
+
     public void setupRecyclerView() {
-        // GridLayoutManager extends LinearLayoutManager, so the assignment compiles. Three
-        // vertical columns turn the nine ids into three rows.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so that onConfigurationChanged can change the column count later.
+        int columns = columnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         PatternThemeAdapter adapter = new PatternThemeAdapter(getActivity(), themeImages  );
 
@@ -86,4 +106,25 @@
 
         return v;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust. The next onCreateView reads the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Item offsets are cached and may depend on the column an item sits in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
 }
